Opening Settings or About from the drawer on the GPS vehicle-update screen closes that screen. Pressing back afterwards does not return to the vehicle update. The user ends up on whatever lies below it, or outside the app, and any work in progress on the update screen is lost. Settings and About are side trips: the user looks at them or changes a preference, then expects to carry on where they were. Those two items should open on top of the update screen so that back returns to it. All the feature items should keep replacing the screen as they do now.

Today every drawer item that is handled goes through the same tail. The switch builds an Intent for the target class and breaks. Then the shared code sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, starts the target and calls activity.finish(). The comment there says so: finishing drops this screen from the back stack, so back from the target skips it. For the feature items that is the intended navigation model. Each one swaps the current feature for another. For Settings_preferences and About it is the wrong model, because those screens are not destinations the user moves to. They are places the user visits briefly and leaves with back.

The cause is simply that the settings and about cases break into the shared tail like every other case. Nothing in the switch tells the tail that some targets should leave this activity alive. The code already treats these two items as special. The comment above them points out that they target their screens directly, while the rest target classes ending in _welcome. Their handling just never follows from that.

I want to keep the single switch and the single start path rather than scattering startActivity calls through the cases. One way would be to start Settings or About inside their own cases and return early, the way exit does. That would duplicate the start call and put a second exit style into the switch. Instead I will declare a local boolean next to data, set to true for the normal leave-the-screen behaviour. The settings and about cases set it to false before their break. The tail then branches. When the flag is true it runs exactly the current sequence: the same flags, startActivity, finish. When it is false it calls startActivity with the plain Intent and does not finish. Without NEW_TASK, the new screen opens in this activity's own task, stacked above it. Without CLEAR_TOP, nothing below is torn down, so back pops straight to the update screen.

Here is an example. A user taps settings. At present, data targets Settings_preferences, the flags are set, Settings starts and this activity finishes. Back from Settings then lands on whatever is under the update screen, or leaves the app if it was the only screen. With the change, data targets Settings_preferences with no flags, Settings starts and this activity stays. Back from Settings resumes the update screen. A tap on display_all_distances sets data to Display_all_distances_welcome, leaves the flag true and follows the old path unchanged, finish included. Exit and unknown ids return before the flag is read, so they behave as before.

There is one edge case to consider. If Settings_preferences already sits lower in the task, the old CLEAR_TOP would have brought that instance forward. Now a second Settings instance opens above the update screen. That is the normal behaviour for a screen opened on top of another, and back still unwinds correctly, so I accept it. It is also worth checking whether the update screen rereads preferences when it resumes. It probably reads some of them only at creation, in which case a changed setting takes effect the next time the screen is created rather than on return. That matches how the app behaved before, since the screen was always recreated anyway.

The return value stays false on every path, so the NavigationView still does not highlight the chosen item. Settings and About being opened on top does not change that. The constructor and the public activity field are untouched, so the registration in Update_vehicle_location_using_gps keeps compiling and working as it does now.

Several comments become inaccurate and need mending. The method's Javadoc claims every launch leaves this screen, which will no longer be true for Settings and About. The comment above those two cases should also say why they stay on top. The flag and finish comments move inside the branch that still does that. The else branch gets its own short note explaining why no flags are set there. The comment on data stays true: every case either assigns it or returns.

A test should pin down both sides. Select the settings item and assert that the started Intent targets Settings_preferences with no flags, and that the activity is not finishing. Do the same for about. Select a feature item such as find_distance_using_coordinates and assert NEW_TASK | CLEAR_TOP and that the activity is finishing. Selecting exit should still finish and remove the task. The method should return false in all of these cases.

@@ -51,14 +51,16 @@
 
 
     /**
-     * No case opens Update_vehicle_location_using_gps itself, so every launch leaves this screen
-     * for another one.
+     * No case opens Update_vehicle_location_using_gps itself. Feature items leave this screen for
+     * another one; Settings and About open on top of it so that back returns here.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         // Not initialised: each case either assigns it before break or returns, so it is always
         // set when setFlags runs.
         Intent data;
+        // Feature screens replace this one; Settings and About are opened over it instead.
+        boolean leaveScreen = true;
 
             // Switching on R.id values works only while those fields are compile-time int
             // constants.
@@ -70,12 +72,15 @@
                     data = new Intent(activity, GPS_info_welcome.class);
                     break;
                 // Settings and About target their screens directly; the remaining features target
-                // classes ending in _welcome.
+                // classes ending in _welcome. Both are side screens the user comes back from, so
+                // they keep this screen underneath.
                 case R.id.settings:
                     data = new Intent(activity, Settings_preferences.class);
+                    leaveScreen = false;
                     break;
                 case R.id.about:
                     data = new Intent(activity, About.class);
+                    leaveScreen = false;
                     break;
                 // Exit finishes this activity and removes its task from recents, returning before
                 // any intent is built.
@@ -143,14 +148,20 @@
                 default:
                     return false;
             }
-        // CLEAR_TOP removes activities stacked above an existing instance of the target instead of
-        // adding another copy. NEW_TASK lets the start join or create a task according to the
-        // target's affinity.
-        data.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivity(data);
-        // Finishing after the start drops this screen from the back stack, so back from the target
-        // skips it.
-        activity.finish();
+        if (leaveScreen) {
+            // CLEAR_TOP removes activities stacked above an existing instance of the target instead
+            // of adding another copy. NEW_TASK lets the start join or create a task according to
+            // the target's affinity.
+            data.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            activity.startActivity(data);
+            // Finishing after the start drops this screen from the back stack, so back from the
+            // target skips it.
+            activity.finish();
+        } else {
+            // Without NEW_TASK or CLEAR_TOP the screen opens in this task above this activity, and
+            // back from it comes back here.
+            activity.startActivity(data);
+        }
         // false stops NavigationView from highlighting the chosen item; the method returns false
         // on every path.
         return false;
